Guest and auto-login requests that arrive over IPC are silently dropped when the held authorizer does not implement GuestLoginListener, and the remote caller never gets an answer. Such requests should be answered with a clear failure so the caller can stop waiting.

Both guestLogin and continueAutoLogin forward the RemoteAuthListener to the authorizer only when `authorizer instanceof GuestLoginListener`. There is no else branch. If the authorizer is a plain AccountAuthorizer, the method logs, returns, and the listener is never called. The other entry points that take a listener always answer. startAuthorization and authorizeAndBind call `listener.onResult` on both success and failure. The remote side probably blocks its login flow until that callback arrives, so a dropped guest or auto-login request can leave it stuck indefinitely.

I want the unsupported case to answer the listener with `onResult(false, -1, ...)` and a short message saying which request is not supported. Another option is to throw a RemoteException, since both methods declare it. That would only surface as a binder failure on the caller's side, and it would not match how the rest of the file reports failures, which is always through the listener. I also don't want to push a failure into the held authorizer's onFailure hook, because no authorization was attempted.

The reply follows authorizeAndBind's pattern: wrap `listener.onResult` in a try that catches RemoteException and prints it. A dead remote listener then cannot break the service call. The code is -1 so it cannot be confused with 0 for success or with the 20002 code the bind path treats specially. The existing comment in guestLogin says the listener is never answered. That becomes false, so it has to describe the new behaviour. Authorizers that do implement GuestLoginListener keep exactly the current path.

For example, with an authorizer that is not a GuestLoginListener, `guestLogin(guest)` today returns and `guest` hears nothing. Afterwards `guest` receives `onResult(false, -1, "guest login is not supported")`. `continueAutoLogin(auto)` behaves the same way with "auto login is not supported". A test should check both replies for a non-guest authorizer, and check that a GuestLoginListener authorizer still receives the listener and that the stub does not answer it itself.

@@ -71,10 +71,16 @@
   @Override
   public void guestLogin(RemoteAuthListener listener) throws RemoteException {
     SdkLogs.Logger.log("通知sdk，onGuestNormalLogin");
-    // When the authorizer is not a GuestLoginListener nothing happens, and the listener is never
-    // answered.
+    // When the authorizer is not a GuestLoginListener the listener is answered with a failure,
+    // so the remote caller does not wait for a reply that never comes.
     if (authorizer instanceof GuestLoginListener) {
       ((GuestLoginListener) authorizer).onGuestNormalLogin(listener);
+    } else {
+      try {
+        listener.onResult(false, -1, "guest login is not supported");
+      } catch (RemoteException e) {
+        e.printStackTrace();
+      }
     }
   }
 
@@ -83,6 +89,12 @@
     SdkLogs.Logger.log("通知sdk，onContinueAutoLogin");
     if (authorizer instanceof GuestLoginListener) {
       ((GuestLoginListener) authorizer).onContinueAutoLogin(listener);
+    } else {
+      try {
+        listener.onResult(false, -1, "auto login is not supported");
+      } catch (RemoteException e) {
+        e.printStackTrace();
+      }
     }
   }
 
